When the app starts with auto-login on, the sign-in screen is usable while the saved sign-in is still being tried. If someone types other credentials and presses sign-in in that window, the automatic attempt can still land afterwards and replace the session they asked for, or put its own error on screen. Once the user has submitted a password, the outcome of the automatic attempt should be ignored. Pressing the button with no password should not stop the automatic sign-in. An error from the automatic attempt should also not reappear after a later session ends.

The start-up effect in App waits for io to return the result of the saved sign-in and then acts on it unconditionally. A success goes straight to onDone, and a failure goes straight into noticeState. Nothing between the call and those two branches asks whether the situation is still the one in which the attempt began. On a slow network that gap can be long, and the token is null until one of the sign-ins succeeds, so LoginScreen is on display with a working button.

The two sign-ins therefore race, and the saved one can win whichever is answered first. Suppose the saved sign-in belongs to tenant "north" and the user types credentials for tenant "south". If the typed attempt is answered first, onDone stores "south". Then the saved attempt comes back and onDone runs again with "north", so the operational screen switches to a tenant the user was moving away from. In the opposite order, "north" is stored while the typed attempt is still running, and the sign-in screen disappears under the user. With my change both orders leave the saved result unused, and "south" is the only tenant that can be stored.

A late failure is less dramatic but still wrong. The notice says either that the saved password was rejected or that the connection failed, and neither describes what the user has just submitted. It would appear next to a typed attempt that may be about to succeed, or take the place of the message that attempt produced. Dropping the whole result, not only its success half, covers this with the same check.

What App lacks is the knowledge that the user has taken over. Checking tokenState before calling onDone is tempting because it needs nothing from LoginScreen, but it only catches a typed attempt that has already finished. It misses one still in flight, and it misses a session that was opened and closed again before the saved attempt answered, since the token is null in both cases. A remembered flag that is set at the press and never reset handles all three.

I also consider cancelling the automatic attempt by keying the effect on that flag. The result arrives as a value with success and failure branches, so whether a cancelled call would surface as a failure depends on how io treats cancellation, which I would have to check. If it did, the user would get a connection error caused by their own button press. Letting the call finish and ignoring its answer avoids the question, at the cost of one request whose result is thrown away.

Not every press should count as taking over. Someone who sees the sign-in screen at start-up may tap the button out of impatience with the password field still empty. If that tap discarded the saved sign-in, they would be stranded on a screen that was about to go away by itself, which is worse than today. So the press only reports an attempt when passState is non-empty. I use emptiness and not blankness, because a password made of spaces is still something the user typed.

A submitted password that turns out to be wrong does keep the flag set. A saved result arriving after that is ignored, and the user stays on the sign-in screen with the answer to their own attempt. I think that is right: they have shown they want something other than the saved sign-in, and signing them in with it moments after a rejection would be confusing.

The notice has a second problem of staying too long. noticeState is written when the automatic attempt fails, and the effect that reacts to signedOut only does work when the token is null. Take an offline start that stores the err_connect text, followed by a successful sign-in by hand and a sign-out. LoginScreen is then given the same err_connect text, although nothing has just failed. Emptying the notice when a session begins means it receives "" instead. I do not clear it at the press, because LoginScreen probably ties its error state to the notice, and changing it mid-attempt could detach the message that attempt is about to write.

LoginScreen needs a way to tell App about the press, so it gains an optional callback after onDone that does nothing by default. Calls that pass the three existing arguments inside the parentheses keep working. A call that passes onDone as a trailing lambda would bind to the new parameter instead, so any such call elsewhere still has to be checked for.

A test should hold the saved sign-in open, submit a password, and release the two answers in each order, expecting the typed session both times. A saved failure released after the press should leave the notice empty. Pressing with an empty password and then releasing a saved success should still open the session. The last case is a failed start, a sign-in and a sign-out, after which no error text is shown. The operational test already runs against MainActivity through a rule, so an untouched automatic sign-in must behave as it does now.

@@ -211,8 +211,9 @@
 
 /**
  * The app root: holds the session (token, tenant, username, display name, modules, venue).
- * Signs in by itself from a saved sign-in when auto-login is on; without a token it shows
- * [LoginScreen], with one the operational screen.
+ * Signs in by itself from a saved sign-in when auto-login is on, unless the user submits a
+ * password before that attempt is answered; without a token it shows [LoginScreen], with one the
+ * operational screen.
  */
 @Composable
 fun App() {
@@ -235,17 +236,27 @@
         MainActivityAppClosure2x3x1(tenantState, usernameState, whoState, modulesState, venueState, tokenState)
     }
 
+    // Turns true when the user submits a password on the sign-in screen, and stays true. From then
+    // on only the user's own attempts decide the session, whichever attempt is answered first.
+    val byHandState = remember { mutableStateOf(false) }
+
     // Auto-login with the saved sign-in.
     LaunchedEffect(Unit) {
         // Keyed on Unit, so it runs once per composition of App. With no saved sign-in, or
         // auto-login off, the sign-in screen simply stays.
         if (!creds.has || !creds.autoLogin) return@LaunchedEffect
         val r = io(MainActivityAppRClosure1x1(creds))
+        // The sign-in screen is usable while the call above runs. Once the user has submitted a
+        // password there, this answer is out of date: a success would replace the session they
+        // asked for, and a failure would show an error that is not about their attempt. The token
+        // cannot tell, because it is still null while the user's attempt is running.
+        if (byHandState.value) return@LaunchedEffect
         r.onSuccess { (session, tenant) ->
             onDone(session.token, session.tenant, session.username, session.displayName, tenant.modules, tenant.isVenue)
         }
         // A 4xx from the server means the saved credentials were refused (for example 401 gives
         // saved_pass_rejected). Any other failure, such as a 503 or no network, gives err_connect.
+        // The notice lasts until the next session begins, where the effect below empties it.
         r.onFailure { e ->
             noticeState.value = if (e is Api.ApiError && e.code in 400..499) L.t(R.string.saved_pass_rejected)
             else L.t(R.string.err_connect)
@@ -259,6 +270,11 @@
         if (signedOut) {
             CarLink.clear()
             PttKeys.live = null
+        } else {
+            // The notice belongs to the automatic sign-in at start. Emptied once a session begins,
+            // so signing out later does not bring the old error back. LoginScreen is not shown at
+            // this point, so no running sign-in is disturbed.
+            noticeState.value = ""
         }
     }
 
@@ -280,7 +296,12 @@
             val t = tokenState.value
             Box(Modifier.fillMaxSize().background(Ground)) {
                 if (t == null) {
-                    LoginScreen(creds, noticeState.value, onDone)
+                    LoginScreen(
+                        creds,
+                        noticeState.value,
+                        onDone,
+                        onAttempt = { byHandState.value = true },
+                    )
                 } else {
                     Operational(
                         token = t,
@@ -300,13 +321,16 @@
 /**
  * The sign-in screen: brand, user / password / org fields (and the OTP once the server asks
  * for it), the remember / biometric / boot options, the language row and the sign-in button.
- * [notice] is an error to show from the start ("" for none).
+ * [notice] is an error to show from the start ("" for none). [onAttempt] is called each time the
+ * user submits a password, before the server is asked; a press with the password field empty does
+ * not count.
  */
 @Composable
 fun LoginScreen(
     creds: Creds,
     notice: String,
     onDone: (String, String, String, String, Set<String>, Boolean) -> Unit,
+    onAttempt: () -> Unit = {},
 ) {
     // Sign-in work launched from this scope runs in the Ui context and is cancelled when the
     // screen leaves the composition.
@@ -355,6 +379,10 @@
                     if (!busyState.value) {
                         busyState.value = true
                         errState.value = ""
+                        // Reported before the launch, so an automatic sign-in answered from here on
+                        // is already ignored. An impatient press with no password typed is not
+                        // reported and leaves the automatic sign-in free to finish.
+                        if (passState.value.isNotEmpty()) onAttempt()
                         scope.launch {
                             loginScreenLogin(userState, passState, otpState, orgState, busyState, creds, onDone,
                                 rememberState, needOtpState, errState)
